Plan consultation on the plans screens is only partly measured. Opening the regional network map is reported, but opening the bus, metro or Noctilien network map leaves no trace in analytics. The line search screen asks to be tracked when it is shown, and nothing is sent either. We therefore cannot compare how the maps are used or tell how many users reach the search. Every known network map should be reported with its own label, and the line search should count as a screen view. What the regional map and the homepage send today must stay identical.

The two trackMapSelection overloads decide which map openings reach analytics, and both of them recognise a single plan. In the GenericMap overload, NetworkPlan.Idfm leads to a trackEvent call with plansCategory, linesPlansScreen and regionalNetworkPlanLabel. NetworkPlan.Bus, NetworkPlan.Metro and NetworkPlan.Noctilien share one branch that evaluates to Unit. The GenericMapBff overload repeats the same table on planFallback and adds a null branch that also does nothing.

The second gap is trackLineSelectionScreen. It takes an Activity? and its whole body is Unit, which its KDoc states openly. PlansLineSearchFragment calls it with its activity, so the screen already announces itself and the tracker drops the announcement. The class already knows how to report a screen, because trackPlansHomePage passes homepageScreenView to analyticsManager.trackScreenView. The line search only lacks a TrackedScreenView of its own.

Here is what two inputs give. A GenericMap whose type is NetworkPlan.Bus currently falls into the Unit branch, so analyticsManager is never called. After the change, the same input sends one event with plansCategory, linesPlansScreen and the label "plan_reseau_bus". A GenericMap whose type is NetworkPlan.Idfm sends the label "plan_reseau_regional" today, and it still sends exactly that afterwards, with the same first two fields.

For the line search, trackLineSelectionScreen(activity) sends nothing now, whether the activity is null or not. Afterwards, both calls send one screen view named "recherche_ligne", with plansCategory as its content group. That is the same content group as the homepage, so the two screens sit together in reports and are told apart by their screen name.

I could simply fill in the missing branches in each overload, but then the mapping from plan to label would exist twice and the two copies could drift apart. The overloads differ only in where the plan comes from: one reads type, the other reads planFallback. I therefore move the mapping into a private trackNetworkMapSelection that takes a NetworkPlan, and each overload only hands over its plan. The when in that function produces the label as an expression, so the compiler demands a branch for every plan. If someone adds a plan later, the build fails until a label is chosen, whereas a branch returning Unit makes it easy to leave a plan silent.

The null fallback needs a deliberate decision. A GenericMapBff with a null planFallback does not say which network map it stands for, and the present code sends nothing for it. I keep that behaviour by calling the shared function through a safe call. Sending some generic label would mix unidentified maps into the figures, and the regional label would be plainly wrong. If those maps need measuring one day, they need an identifier of their own, and that is a separate question.

For the new labels I follow the pattern of the existing one, "plan_reseau_regional", and use "plan_reseau_metro", "plan_reseau_bus" and "plan_reseau_noctilien". Reusing short labels such as busLabel, whose value is "bus", would be cheaper, but rows under the same category and second field would then follow two naming schemes. A shared prefix also makes it easy to select all network maps in a report. The regional constant keeps its name and its value, because existing dashboards probably filter on it.

The Activity? parameter of trackLineSelectionScreen has no role in the new screen view, since TrackedScreenView is built here from a screen name and a content group only. I still keep the parameter, because the fragment passes it and the call must go on compiling. I considered skipping the screen view when the activity is null, but that would tie the measurement to a value the event never uses, and visits could disappear without any sign. The method therefore sends the same thing in both cases, and its KDoc says so. Since the parameter is knowingly unused, I suppress that warning on the method.

Callers will notice two differences, and both are wanted. PlansLinesViewModel calls trackMapSelection with the selected map, so bus, metro and Noctilien selections start producing events. PlansLineSearchFragment starts producing a screen view on each call. No signature changes, so neither caller has to be touched. It still has to be checked where in its lifecycle the fragment makes that call: if it runs on every resume, returning to the search counts as another view, which is probably acceptable for a screen view but should be known to whoever reads the numbers.

Some comments become false and have to move with the behaviour. The header speaks of one screen view and says that each public method turns a user action into a triple, so it must now also cover the methods that send a screen view. The comment in trackPlansHomePage calls the homepage the class's only screen view, which stops being true. The comments in the two overloads, which explain why only Idfm is reported, go away together with that rule. I rewrite them rather than leave a reader with a description of the old restriction.

A test should pin the mapping with a mocked AnalyticsManager. For each of the four plans, both overloads should trigger exactly one trackEvent with the expected label, and the Idfm case guards the existing value. A GenericMapBff with a null planFallback should trigger no call at all. For the line search, a null activity should give one trackScreenView whose screen name is "recherche_ligne". A check on trackPlansHomePage completes the set by showing that it still sends homepageScreenView and not the new one.

The risk is low, because the new function and the new TrackedScreenView hold no mutable state, so the order of calls remains irrelevant. The main consequence lies outside the code: the total of events under plansCategory and linesPlansScreen will rise as soon as this ships, since three more maps are counted. Anyone who reads that total as regional map openings should filter on the regional label instead, and that label continues to mean exactly what it means now.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events and one screen view for the plans screens through the injected analytics
- * manager. Each public method turns a user action (map or line selection, plan filter change, menu
- * click, scroll) into a category, action and label triple. Most of these values come from the
- * companion constants. The line-selection methods build their label from the line detail. The
- * methods share no mutable state, so they can be called in any order.
+ * Sends analytics events and screen views for the plans screens through the injected analytics
+ * manager. Each public method either turns a user action (map or line selection, plan filter
+ * change, menu click, scroll) into a category, action and label triple, or sends the screen view
+ * of the homepage or of the line search. Most of these values come from the companion constants.
+ * The line-selection methods build their label from the line detail. The methods share no mutable
+ * state, so they can be called in any order.
  */
 package fr.galrotec.feature.plans.tracker
 
@@ -23,22 +24,31 @@
 ) {
 
     fun trackMapSelection(genericMap: PlansItemUiModel.GenericMap) {
-        // Only the Idfm map produces an event, labelled as the regional network plan; the other
-        // plan types send nothing.
-        when (genericMap.type) {
-            NetworkPlan.Idfm -> analyticsManager.trackEvent(plansCategory, linesPlansScreen, regionalNetworkPlanLabel)
-            NetworkPlan.Bus, NetworkPlan.Metro, NetworkPlan.Noctilien -> Unit
+        // Every network map produces an event, and its label tells which map was opened.
+        trackNetworkMapSelection(genericMap.type)
+    }
+
+    fun trackMapSelection(genericMap: PlansItemUiModel.GenericMapBff) {
+        // Follows the same rule as the GenericMap overload but reads the fallback plan. A null
+        // fallback does not tell which map was opened, so it sends nothing.
+        genericMap.planFallback?.let { plan ->
+            trackNetworkMapSelection(plan)
         }
     }
 
-    fun trackMapSelection(genericMap: PlansItemUiModel.GenericMapBff) {
-        // Follows the same rule as the GenericMap overload but reads the fallback plan, and a null
-        // fallback sends nothing.
-        when (genericMap.planFallback) {
-            NetworkPlan.Idfm -> analyticsManager.trackEvent(plansCategory, linesPlansScreen, regionalNetworkPlanLabel)
-            NetworkPlan.Bus, NetworkPlan.Metro, NetworkPlan.Noctilien -> Unit
-            null -> Unit
+    /**
+     * Sends the selection event shared by both kinds of network map. The category and the second
+     * field are the same for every plan, only the label differs.
+     */
+    private fun trackNetworkMapSelection(plan: NetworkPlan) {
+        // Idfm maps to the regional label, and each other plan maps to a label with its own name.
+        val label = when (plan) {
+            NetworkPlan.Idfm -> regionalNetworkPlanLabel
+            NetworkPlan.Metro -> metroNetworkPlanLabel
+            NetworkPlan.Bus -> busNetworkPlanLabel
+            NetworkPlan.Noctilien -> noctilienNetworkPlanLabel
         }
+        analyticsManager.trackEvent(plansCategory, linesPlansScreen, label)
     }
 
     fun trackFutureLinePlanMenuClick(label: String) {
@@ -63,9 +73,15 @@
     }
 
     /**
-     * Accepts the activity, which may be null, and sends nothing.
+     * Sends the screen view of the line search. The activity plays no part in it, so a null
+     * activity sends the same screen view; the parameter stays for the callers that pass it.
      */
-    fun trackLineSelectionScreen(activity: Activity?) = Unit
+    @Suppress("UNUSED_PARAMETER")
+    fun trackLineSelectionScreen(activity: Activity?) {
+        analyticsManager.trackScreenView(
+            lineSearchScreenView,
+        )
+    }
 
     fun trackPlanChange(plan: NetworkPlan) {
         // Idfm maps to the train label, and each other plan maps to a label with its own name.
@@ -79,8 +95,8 @@
     }
 
     fun trackPlansHomePage() {
-        // This is the class's only screen view, named after the homepage within the plans content
-        // group.
+        // This screen view is named after the homepage and shares the plans content group with the
+        // line search.
         analyticsManager.trackScreenView(
             homepageScreenView,
         )
@@ -110,6 +126,10 @@
         private const val busLabel = "bus"
         private const val noctilienLabel = "noctilien"
         private const val regionalNetworkPlanLabel = "plan_reseau_regional"
+        private const val metroNetworkPlanLabel = "plan_reseau_metro"
+        private const val busNetworkPlanLabel = "plan_reseau_bus"
+        private const val noctilienNetworkPlanLabel = "plan_reseau_noctilien"
+        private const val lineSearchSource = "recherche_ligne"
         private const val scrollUpLabel = "scroll_up"
         private const val scrollDownLabel = "scroll_down"
 
@@ -117,5 +137,10 @@
             screenName = homepageSource,
             contentGroup = plansCategory,
         )
+
+        private val lineSearchScreenView = TrackedScreenView(
+            screenName = lineSearchSource,
+            contentGroup = plansCategory,
+        )
     }
 }
